The executeResponse test only proves that code 1024 clears the stored session. It stores a session after the 200 and 500 replies have already run, so it would still pass if an ordinary success or refusal signed the user out too. Make the tests show that those two replies keep the token, the user id and the login state, that 1024 clears all three, and that a session stored after such a logout survives a later refusal. Also check that a user id with an empty token does not count as a login.

The weakness is one of ordering. In the executeResponse test, the 200 and 500 replies go through the model first, and only then are the token "stale" and the user id 3 stored. By the time there is a session to lose, the only reply left is the one that is meant to clear it. The test therefore proves that 1024 ends a session, but says nothing about whether other replies leave it alone.

A concrete fault shows the gap. Suppose executeResponse reset the session on every status other than 200, while still running the error block for 500. Under the present lines the 500 reply would reset a session that nobody has stored, "stale" and 3 would be written afterwards, and 1024 would clear them. The list would still be "success", "error", the token would be "" and the user id -1, so every assertion would pass. In the app, a single refused request would sign the user out.

Storing the session before the first reply closes that gap. With "stale" and 3 in place from the start, the same faulty model leaves "" after the 500 reply where the test expects "stale", and the check made right after that reply fails with a message naming 500. I check after each reply and not once at the end, because 1024 wipes the fields and would hide an earlier loss. For a correct model, the values after 200 and after 500 are "stale", 3 and signed in.

I want each check to cover the token, the user id and isLogin together. The present closing assertions compare the two fields but never ask isLogin, which is what says whether the two fields add up to a login. Repeating three assertions four times would bury the sequence of replies, so a small private helper takes a message and the expected values. A second one stores a token and a user id and confirms that they count as a login, so a test can't go on with a session that was never valid. Both stay private to this class, since nothing else needs them yet.

The test should also go one step past the logout. After 1024 the same model gets a fresh session, "fresh" with user id 4, and then another 500. That reply must run the error block again and leave the new session as it is, so the recorded list ends as "success", "error", "error". This would catch a model that remembers the logout and keeps swallowing replies or clearing sessions. The existing check that 1024 runs neither block stays where it is, before the extra reply, so its expected list of two entries remains right.

The login rule itself has a similar hole. The comment in the SharedPref test says that isLogin holds only once both a token and a user id are stored, but the assertion beside it only covers the complete pair, after the user id becomes 7. I add the case where the user id is 7 and the token is emptied: isLogin must be false, and the user id must still read 7. An isLogin that looked only at the user id would return true there and fail. The token then goes back to "t", so the later part of that test, which reads the user id through another delegate, starts from a complete session again.

I considered trying more status codes, such as the neighbours of 1024. I leave them out because these lines only establish what 200, 500 and 1024 do, and a guess about another code would turn an assumption into a rule. The new checks rest on the stated both-fields rule and on 500 being an ordinary refusal. If isLogin turns out to ignore the token, the new check will fail, and that would be a contradiction of the comment worth knowing about.

The class comment needs a matching update, because it describes executeResponse only by its logout on 1024. It should also say that a success or an ordinary error keeps the session. Everything here is test code, so the app behaves as before, and no existing check is loosened: the two field comparisons after 1024 carry on inside the shared helper with the same expected values, "" and -1.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shared base rules: the session fields that MallApplication keeps
  * through SharedPref, status dispatch in BaseObserver and BaseWithCodeObserver,
- * ApiViewModel.executeResponse with its logout on code 1024, and the click throttle. The class
+ * ApiViewModel.executeResponse, which ends the session on code 1024 but keeps it on a success or
+ * an ordinary error, and the click throttle. The class
  * extends MallTestSupport, so the app points at the test server before each test.
  */
 package com.pelroto.mall
@@ -31,6 +32,20 @@
 
     private val app get() = MallApplication.instant
 
+    /** Stores both halves of a session and makes sure that they count as a login. */
+    private fun storeSession(token: String, userId: Long) {
+        app.token = token
+        app.userId = userId
+        assertTrue("a token and a user id are a login", app.isLogin())
+    }
+
+    /** Checks both stored session fields and what isLogin makes of them. */
+    private fun assertStoredSession(message: String, token: String, userId: Long, login: Boolean) {
+        assertEquals(message, token, app.token)
+        assertEquals(message, userId, app.userId)
+        assertEquals(message, login, app.isLogin())
+    }
+
     @Test
     fun sharedPrefGivesDefaultsThenKeepsWhatWasStored() {
         // Nothing is stored yet, so the delegates give their defaults: an empty token and user id
@@ -43,6 +58,12 @@
         // isLogin holds only once both a token and a user id are stored.
         app.userId = 7L
         assertTrue(app.isLogin())
+        // The user id alone is no login either, and emptying the token does not touch it.
+        app.token = ""
+        assertFalse("a user id without a token is not a login", app.isLogin())
+        assertEquals(7L, app.userId)
+        app.token = "t"
+        assertTrue("the token completes the session again", app.isLogin())
         // Another delegate over the same key reads what was stored.
         val again = object { var flag by SharedPref(app, "first", true); var id by SharedPref(app, "userId", -1L) }
         // id reads the "userId" key with the value that app.userId wrote, so the app's delegate
@@ -91,18 +112,23 @@
     fun executeResponseRunsSuccessOrErrorAndLogsOutOn1024() = runBlocking {
         val model = ApiViewModel()
         val ran = mutableListOf<String>()
-        // Status 200 runs the success block, and 500 runs the error block.
+        // A session is stored before any reply, so each one can be seen keeping or clearing it.
+        storeSession("stale", 3L)
+        // Status 200 runs the success block, and 500 runs the error block. Neither signs out.
         model.executeResponse(BaseResp(200, "ok", null), { ran += "success" }, { ran += "error" })
+        assertStoredSession("200 keeps the session", "stale", 3L, true)
         model.executeResponse(BaseResp(500, "refused", null), { ran += "success" }, { ran += "error" })
-        // A session is stored first so the 1024 reply can be seen clearing it.
-        app.token = "stale"
-        app.userId = 3L
+        assertStoredSession("500 keeps the session", "stale", 3L, true)
         // CODE_1024 runs neither block, but it resets the stored session, which the asserts below
         // check.
         model.executeResponse(BaseResp(ApiErrorCode.CODE_1024, "请重新登录", null), { ran += "success" }, { ran += "error" })
         assertEquals("1024 runs neither block", listOf("success", "error"), ran)
-        assertEquals("", app.token)
-        assertEquals(-1L, app.userId)
+        assertStoredSession("1024 clears the session", "", -1L, false)
+        // The logout does not linger: a session stored afterwards outlives the next refusal.
+        storeSession("fresh", 4L)
+        model.executeResponse(BaseResp(500, "refused", null), { ran += "success" }, { ran += "error" })
+        assertStoredSession("a later 500 keeps the new session", "fresh", 4L, true)
+        assertEquals("500 still runs the error block", listOf("success", "error", "error"), ran)
     }
 
     @Test
